The value editor factory only finds an editor when a type's name matches a registered name character for character. A family of types sharing the start of their names needs one registration per member, and any member that is forgotten silently gets no editor. Let a registration whose name ends in an asterisk cover every type whose name begins with the text before it. A type registered under its own name must keep its own editor, and where several such registrations fit, the longest should win. Types that nothing covers must still yield null.

The factory's job is to turn a type name into an editor. It holds one HashMap from type name to class name, addType puts each pair into it under exactly the name it receives, and createEditorByType does a single types.get(type). If that returns null, the method returns null. The lookup is therefore all or nothing: a name is either a key in the map or unknown.

That is awkward as soon as several types share an editor. Suppose "list.*" is registered with the class name A and an editor is requested for "list.string". Today the map is asked for "list.string", holds only the literal key "list.*", and the caller gets null. The only way round it is to register "list.string", "list.integer" and every other member separately. A member left out gives a null from this method and nothing at this point that explains it.

The registrations come from ResourceLoader, which passes a type and a class name to addType and hands the factory out through getOpValEditFactory. That makes the registered name the natural place to express a family: the call keeps its two strings, the signatures stay as they are, and no caller has to learn a second registration method. A separate method for families would work inside this class, but the loader would then have to decide which one to call for each entry.

I restrict the asterisk to the end of the name. Allowing it anywhere, or accepting regular expressions, raises the question of which of two overlapping patterns is the better fit, and a dot in a type name would change meaning under a regular expression. With a trailing asterisk, every pattern that fits a given type is a beginning of that type's name, so any two fitting patterns differ in length and the longer one is always the narrower. Precedence needs no tie-break and does not depend on the order of registration, which matters because a HashMap keeps no order.

That property also gives a simple search. I take the whole type name, append the asterisk and look it up, then drop one character from the end and repeat, down to the empty beginning. The first hit is the longest fit. For "list.string" the keys tried run from "list.string*" down through "list.s*" to "list.*", which is the seventh, and A comes back. If "list.str*" is registered with B as well, it is met at the fourth attempt and B is returned, while "list.integer" still reaches "list.*" and gets A. Walking over all registrations and comparing beginnings would give the same answers, but it needs a running best match and an iterator.

No second map is needed either. The patterns can stay in the existing map under the names they were registered with, so the body of addType is untouched and registering the same name twice still replaces the earlier class name, wildcard or not. The cost is at most one lookup per character of the type name plus one, and only for types without their own entry. Type names are short and an editor is created by reflection afterwards, so I see no reason to index the patterns.

The exact lookup has to come first, and I use containsKey for it instead of testing the value against null. The map accepts null values, so a type can be registered with a null class name, and today asking for it gives null. If I only tested the value, such a type would slip through to a wildcard and suddenly get an editor. With containsKey its own entry is final, which also leaves a way to exclude one member from a family. The wildcard step follows the same rule, so a narrower pattern with a null class name hides a wider one.

A null type name needs care. A HashMap accepts a null key, so createEditorByType(null) currently returns null when nothing is registered under null, and uses the entry when something is. The exact check keeps both outcomes. Taking the length of a null name would throw, though, so the helper returns null before the loop starts.

Two boundary cases follow from the loop running from the full length down to zero. A pattern such as "list*" also fits the type "list" itself, because the text before the asterisk may be the whole name. A bare "*" fits every type, including an empty name, and acts as a catch-all of last resort. Both seem to be what someone writing such an entry expects, and I state the first in the comment on addType.

There is one difference an existing setup could notice. A name ending in an asterisk can be registered today, but it only answers to that literal name. Afterwards it also answers for other types with the same beginning. Asking for the literal name still gives its own entry, because the exact check comes first. I think it unlikely that any current registration ends that way, but the registered names still have to be checked for it. Without such a name, every lookup ends as it does now.

A test should pin down the precedence more than the plain match: an exact entry beats a pattern, the longer pattern beats the shorter whichever is registered first, and an exact entry with a null class name yields null even though a pattern fits. It should also cover a null type, a type that no registration fits, and a bare asterisk. The comments on the class, the map, addType and createEditorByType need to state the rule too, since whoever writes the registrations has no other description of it here.

@@ -9,14 +9,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /** 
- * Implements factory to create value editor components
+ * Implements factory to create value editor components.
+ * <p>
+ * Editors are registered by type name. A registered name may end with an
+ * asterisk, in which case it stands for every type whose name begins with the
+ * text before the asterisk, so that one editor can serve a family of types.
+ * An exact name always takes precedence over a wildcard one, and of several
+ * wildcard names that fit a type the longest is used.
  */
 
 public class ValueEditorFactory
 {
     private static Log log = LogFactory.getLog(ValueEditorFactory.class);
     
-    /** Map between type name and classnames to create them */
+    /** Ends a registered type name that stands for all types with the same beginning */
+    private static final String WILDCARD = "*";
+    
+    /**
+     * Map between type name and classnames to create them. Names that end with
+     * the wildcard are kept here just as they were registered.
+     */
     private Map types = new HashMap();
     
     /** No-arg constructor */
@@ -25,8 +37,11 @@
     } // constructor          
     
     /** 
-     * Adds an association between type name and the classname for the ValueEditor
-     * @param type The name the type
+     * Adds an association between type name and the classname for the ValueEditor.
+     * A name that ends with an asterisk covers all types whose names begin with
+     * the text before it, including the type named by exactly that text.
+     * @param type The name of the type, or the common beginning of several type
+     * names followed by an asterisk
      * @param className Full name of the classname for the ValueEditor
      */
     public void addType(String type, String className)
@@ -88,13 +103,15 @@
 
     /**
      * Creates a ValueEditor for editing values of a given type
+     * The editor registered for exactly this type is preferred; otherwise the one
+     * registered under the longest wildcard name that fits the type is used.
      * @param type The name of the type for which the appropriate value type is created
-     * @return A ValueEditor for a type
+     * @return A ValueEditor for a type, or null if no registered name fits it
      */
     public ValueEditor createEditorByType(String type)
     {
-        // Get classname for the type
-        String className = (String)types.get(type);
+        // Get classname for the type, from its own name or a wildcard one
+        String className = findClassName(type);
         
         // If the type is unknown, return null
         if (className == null)
@@ -104,4 +121,37 @@
         
         return createEditorByClass(className);               
     } // createEditorByType    
+
+    /**
+     * Finds the classname of the ValueEditor registered for a type
+     * @param type The name of the type to look up
+     * @return The classname registered for the type, or null if there is none
+     */
+    private String findClassName(String type)
+    {
+        // A type registered by its own name never falls through to a wildcard
+        if (types.containsKey(type))
+        {
+            return (String)types.get(type);
+        }
+        
+        // A null name has no beginning to compare
+        if (type == null)
+        {
+            return null;
+        }
+        
+        // Shorten the name step by step, so that the longest wildcard name wins
+        for (int length = type.length(); length >= 0; length--)
+        {
+            String wildcardName = type.substring(0, length) + WILDCARD;
+            
+            if (types.containsKey(wildcardName))
+            {
+                return (String)types.get(wildcardName);
+            }
+        }
+        
+        return null;
+    } // findClassName
 } // class ValueEditorFactory
